Tests that drive a screen look up a shown view by its text or hint and then tap it or type into it. When nothing matches, the look-up quietly gives null, so the test breaks later, at the tap or the cast, without saying what was on the screen. Tests should be able to tap by text and type by hint in one step, and a miss should fail right there, naming what was sought and which texts are shown. The existing look-ups must keep finding the same views, and must still give null when nothing matches.

The helpers here let a test act as a person in front of a screen: find what is shown, then do something with it. The finding half exists, as withText and withHint over an Activity, and so does a bare tap, as click over a View. What joins the two is missing. Each test has to take the result of a look-up and pass it on itself, and the look-ups answer null when nothing matches.

That null is right for a condition: I know of a test that waits until withText(host, "72") is no longer null, and it relies on the absence being an ordinary answer. It is wrong for an action. If the text is missing, click receives null and hands it straight to Screen.tap, which probably fails there with a complaint about a null view. That says nothing about the text the test wanted or the screen it had in front of it.

Typing is more awkward still. The tests cast the result of withHint to EditText and call setText on it, as one does with the hint 请输入原因 and the text 附加费没有凭证. A missing field gives a null pointer, and a view that merely carries the hint without being editable gives a cast failure. Neither tells the reader whether the wrong screen is open, a popup has not come yet, or the wording differs by a character.

So I want two actions: clickText, which finds by text and clicks, and fill, which finds a field by hint and puts text into it. Both throw an AssertionError on a miss, because a screen that lacks the expected text is a failed expectation of the test. The message names what was sought and lists what the screen shows.

The alternative I consider first is making withText and withHint throw. It would be shorter, but it would break every caller that polls for a text or checks that one is gone. Keeping the look-ups nullable and giving the actions their own failure separates asking from doing, and no existing call has to change.

The listing needs a walk over the view tree, and the present code already has that walk twice. The private withHint and withText are the same method apart from one condition: stop at a view that is not VISIBLE, test a TextView, then go through the children from the last to the first. A third copy for the message would be one too many, so I put the walk in one place, collectShown, which gathers the shown text views, and let the look-ups choose from that list.

The order matters more than it seems. The walk goes from getChildCount() - 1 down to 0, so when two shown views have the same text, the one added later, which normally lies in front, wins. collectShown keeps exactly this order: the view itself, then its children from the last. firstShown returns the first match in the list, which is the very view the recursive version returns. A hidden parent still hides everything below it, since the walk returns before it reaches the children.

The conditions are carried over unchanged as well. Text is compared with contentEquals against getText(), and a hint has to be non-null before it is compared. The one difference is that the tree is walked to the end even if the match comes early. For the size of a screen's view tree in a test that costs nothing worth weighing, and in return the look-ups and the failure message see the same set of views by construction.

Take a screen with two shown labels, 首页 and then 取消订单, and a test that wants to tap 确定. Under the present lines withText gives null and click passes null on. Under the new lines clickText throws with the message: text "确定" is not shown; the screen shows [首页, 取消订单]. The reader sees at once that the confirmation has not opened. If 确定 is there, clickText calls click with the same view withText returns, so the tap and the idle of the main looper after it are those of today.

For the message I want reading order, not search order. The collected list runs from the front backwards, so notShown puts each text at the head of its own list, which turns it back into layout order. An empty field is listed by its hint, because that is what a person sees in it, and a view with neither text nor hint is left out so the message is not full of blanks.

fill is stricter than withHint on one point: it accepts only an EditText. Some screens probably use a plain TextView with a hint for a value picked elsewhere, and setting text on that would pretend a person had typed where nobody can. In that case the message says that an EditText with that hint is not shown, while the hint itself may well stand in the list, and the two together explain the trouble. withHint goes on finding either kind.

With the hint 请输入原因 on an empty EditText and 附加费没有凭证 as the typed text, fill sets the field to 附加费没有凭证, just as the cast and setText do now, and then idles the main looper so that whatever a text listener posts has run. The match is on getHint(), which does not depend on the content, so a second fill on the same hint finds the field again and replaces the text. That suits a test that first enters something wrong and then corrects it.

I leave two things alone on purpose. clickText does not look for a clickable parent when the text stands in a row that takes the tap; how a tap on such a label is handled is up to Screen.tap, and choosing another target here could hit the wrong spot. The actions also do not wait. Tests have settle for a fixed pause and can poll with withText, and a hidden wait would blur whether a text is late or absent. The search stays within the activity's decor view, as it is now.

A test for this should pin the equivalence first: two shown views with the same text give the later one, a text under a GONE parent gives null, and withHint ignores views without a hint. Then it should check the actions: clickText on a missing text throws an AssertionError whose message holds the sought text and the shown ones in layout order, and fill replaces earlier content but refuses a plain TextView with a matching hint. The existing tests can stay as they are, and move to the new calls whenever someone touches them.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stub.server.StandInServer;
 import stub.server.State;
@@ -94,6 +98,28 @@
         }
     }
 
+    /** A click on the shown view with the given text; if there is none, fails and names the texts that are shown. */
+    public static void clickText(Activity a, String text) {
+        TextView v = withText(a, text);
+        if (v == null) {
+            throw notShown(a, "text \"" + text + "\"");
+        }
+        click(v);
+    }
+
+    /**
+     * Types into the shown field with the given hint, in place of what it holds, then the main thread runs what
+     * that posted; if there is no such field, fails and names the texts that are shown.
+     */
+    public static void fill(Activity a, String hint, String typed) {
+        TextView field = firstShown(a, t -> t instanceof EditText && hasHint(t, hint));
+        if (field == null) {
+            throw notShown(a, "an EditText with hint \"" + hint + "\"");
+        }
+        field.setText(typed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, then the main thread runs what it posted (ButterKnife lets the next tap through only then). */
     public static void click(View v) {
         Screen.tap(v);
@@ -102,50 +128,58 @@
 
     /** The shown view (the screen or a popup over it) whose text is the given one, or null. */
     public static TextView withText(Activity a, String text) {
-        return withText(a.getWindow().getDecorView(), text);
+        return firstShown(a, t -> text.contentEquals(t.getText()));
     }
 
     /** The shown view whose hint is the given one (an empty field), or null. */
     public static TextView withHint(Activity a, String hint) {
-        return withHint(a.getWindow().getDecorView(), hint);
-    }
-
-    private static TextView withHint(View v, String hint) {
+        return firstShown(a, t -> hasHint(t, hint));
+    }
+
+    private static boolean hasHint(TextView t, String hint) {
+        return t.getHint() != null && hint.contentEquals(t.getHint());
+    }
+
+    /** The front-most shown text view that is wanted, or null. */
+    private static TextView firstShown(Activity a, Predicate<TextView> wanted) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(a.getWindow().getDecorView(), shown);
+        for (TextView t : shown) {
+            if (wanted.test(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown text views from v down: v itself, then its children from the last (it lies in front) to the first. */
+    private static void collectShown(View v, List<TextView> shown) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getHint() != null && hint.contentEquals(((TextView) v).getHint())) {
-            return (TextView) v;
+            return;
+        }
+        if (v instanceof TextView) {
+            shown.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                TextView t = withHint(g.getChildAt(i), hint);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static TextView withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                TextView t = withText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+                collectShown(g.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The failure for something sought in vain, with the shown texts in layout order (an empty field by its hint). */
+    private static AssertionError notShown(Activity a, String sought) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(a.getWindow().getDecorView(), shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shown) {
+            CharSequence read = t.getText().length() == 0 && t.getHint() != null ? t.getHint() : t.getText();
+            if (read.length() > 0) {
+                texts.add(0, read.toString());
+            }
+        }
+        return new AssertionError(sought + " is not shown; the screen shows " + texts);
     }
 
     /** Places a designated-driver order (pick-up and delivery, bizType 3) as the customer; answers its number. */
